The profile builder has only one answer when a part is missing or its name is not recognised: that part becomes DEFAULT. An app that has its own baseline Profile cannot say so, and a mistyped name silently moves it from its tuned settings to the stock ones. Let a caller hand the builder an existing Profile when creating it, and use that Profile's parts wherever DEFAULT is used now. A part which that Profile lacks should still become DEFAULT. Builders created without one must behave exactly as they do today, and unrecognised names must still be logged.

The builder takes each of its four parts by name or as an object. In the by-name setters, a name that valueOf rejects ends up in the catch block, which logs the exception through Timber and then constructs that part with its Basic.DEFAULT. In build, any part that is still null gets the same treatment. So DEFAULT is written out eight times, twice per part, and no caller can influence any of them.

That is fine for an app that is happy with the stock settings. It is awkward for one that has decided on a different baseline. Such an app can set all four parts explicitly, but that only covers the build case. If it passes names, which probably come from some configuration when it bothers with strings at all, a bad name discards whatever was set before and installs DEFAULT, because the result goes through the object setter and the last call for a part wins. The caller gets a log entry but a profile it never chose.

Take a baseline whose location part was built from HIGH_GEO. Today the caller can pass that part to the object setter and then call setLocationProfile("high"). valueOf throws, since "high" is not the exact constant name, and the built Profile carries a location part made from LocationProfile.Basic.DEFAULT. With the baseline given to the builder, the same call logs the same exception and the built Profile carries the baseline's own HIGH_GEO location part. For an untouched part, say visits, the present build constructs VisitProfile.Basic.DEFAULT, while the new one takes the baseline's visit part if it has one.

The natural carrier for the baseline is a Profile, since it already bundles exactly these four parts and build already produces one. Four separate fallback setters would add four more methods to the builder's surface, and letting each by-name setter take a second argument would leave the build case unsolved.

I want the baseline supplied through a constructor and not through another setter. The by-name setters resolve a bad name immediately, at the moment of the call. With a setter, calling it after setLocationProfile("high") would come too late for that part yet still work for unset ones, which is a trap. I could defer the resolution by storing null in the catch block and leaving it to build, but that would move the construction of the default config part, and the "Config profile: DEFAULT" line it logs, to a later point for everyone. Fixing the baseline at construction avoids both problems.

Adding a constructor with a parameter means the implicit no-argument one disappears, so it has to be declared explicitly. I know that DefaultConfig creates its builder with new Profile.Builder(), and that must keep compiling and giving what it gives now. The no-argument form simply delegates with null, and null means that every fallback is DEFAULT. Passing null to the new constructor directly then has the same meaning, which is a reasonable reading of having no baseline.

The choice between baseline and DEFAULT should live in one place per part, because both the catch block and build need it. One small private method for each part does that: it returns the baseline's part when there is a baseline and that part is not null, and otherwise constructs DEFAULT. A generic helper could cover all four, but it would need the default built up front or passed as a supplier. Building it up front would make the config default log its line even when it is not used. Four plain methods are longer but keep construction strictly on demand.

The baseline itself may be incomplete, because the fields of a Profile can be assigned from outside the builder's defaulting. Falling through to DEFAULT part by part keeps the promise that a built Profile does not start with a null part. I hold on to the Profile and do not copy its parts at construction, so a part is read when it is needed: during the by-name call for a bad name, during build for an unset one. Somebody who replaces a part of the baseline in between will see that, so the constructor's comment should say it.

Sharing deserves a thought too. A part taken from the baseline is the same object in the new Profile, not a duplicate. That matches how the builder already works, since build writes its defaults into its own fields and two Profiles from one builder share their parts. I keep that behaviour and extend the comment on build to cover the baseline. It also means that a part filled in by the first build stays in the builder, even if the baseline is altered before a second build.

Precedence stays as it is otherwise. A valid name or a non-null object always beats the baseline. A bad name after a valid object still replaces that object, now with the fallback instead of DEFAULT. A null passed to an object setter is still stored and only filled in by build. I do not want to loosen the matching of names as well: accepting "high" for something would change the results of existing calls and is a separate question.

Several comments speak of DEFAULT as the only outcome: the one at the top, the one on the by-name setter, the one on the object setters and the one on build. They need to speak of a fallback, with its meaning defined once. The remark about the config default logging its name should move along with the construction it describes.

Tests should pin down that a builder with no baseline still gives DEFAULT parts for bad names and unset parts. With a baseline, a bad name and an unset part should each yield the very same object the baseline holds, for all four parts, since a slip between two of the similar methods is the likeliest mistake. One more case should use a baseline with a single null part and expect DEFAULT there only, and another should check that a valid name still wins over the baseline.

@@ -2,8 +2,9 @@
  * Bundles one location, visit, uploader and config profile into a Profile built through
  * Profile.Builder. The builder accepts each part either as a ready object or as the name of a
  * Basic constant; a name that doesn't match, including null, is logged and replaced by that part's
- * DEFAULT. build then fills any part still unset with DEFAULT, so a built Profile never starts
- * with a null part.
+ * fallback. build then fills any part still unset with its fallback, so a built Profile never
+ * starts with a null part. The fallback is the matching part of the Profile given to the Builder's
+ * constructor, or DEFAULT when there is none.
  */
 package com.rensavel.data.sdk.location.breadcrumbs.profiles;
 
@@ -36,9 +37,26 @@
         private UploaderProfile uploaderProfile;
         private ConfigProfile configProfile;
 
+        private final Profile fallback;
+
+        /**
+         * Every part falls back to DEFAULT.
+         */
+        public Builder() {
+            this(null);
+        }
+
+        /**
+         * Parts of the given profile are used in place of DEFAULT; a null profile, or a null part
+         * in it, still means DEFAULT. Its parts are read when needed, not copied here.
+         */
+        public Builder(Profile fallback) {
+            this.fallback = fallback;
+        }
+
         /**
          * valueOf matches the exact constant name, so "HIGH_GEO" selects HIGH_GEO, while "high" or
-         * null throws and falls back to DEFAULT; the result goes through the object setter, so the
+         * null throws and selects the fallback; the result goes through the object setter, so the
          * last call for a part wins.
          */
         public Builder setLocationProfile(String basic) {
@@ -48,7 +66,7 @@
                 profile = new LocationProfile(locationProfileBasic);
             } catch (IllegalArgumentException | NullPointerException e) {
                 Timber.Forest.e(e);
-                profile = new LocationProfile(LocationProfile.Basic.DEFAULT);
+                profile = fallbackLocationProfile();
             }
             return setLocationProfile(profile);
         }
@@ -60,7 +78,7 @@
                 profile = new VisitProfile(visitProfileBasic);
             } catch (IllegalArgumentException | NullPointerException e) {
                 Timber.Forest.e(e);
-                profile = new VisitProfile(VisitProfile.Basic.DEFAULT);
+                profile = fallbackVisitProfile();
             }
             return setVisitProfile(profile);
         }
@@ -72,7 +90,7 @@
                 profile = new UploaderProfile(uploaderProfileBasic);
             } catch (IllegalArgumentException | NullPointerException e) {
                 Timber.Forest.e(e);
-                profile = new UploaderProfile(UploaderProfile.Basic.DEFAULT);
+                profile = fallbackUploaderProfile();
             }
             return setUploaderProfile(profile);
         }
@@ -84,13 +102,13 @@
                 profile = new ConfigProfile(configProfileBasic);
             } catch (IllegalArgumentException | NullPointerException e) {
                 Timber.Forest.e(e);
-                profile = new ConfigProfile(ConfigProfile.Basic.DEFAULT);
+                profile = fallbackConfigProfile();
             }
             return setConfigProfile(profile);
         }
 
         /**
-         * Stores the profile as given, null included; a null is replaced by DEFAULT only when
+         * Stores the profile as given, null included; a null is replaced by the fallback only when
          * build runs.
          */
         public Builder setLocationProfile(LocationProfile profile) {
@@ -114,22 +132,22 @@
         }
 
         /**
-         * Defaults are written into the builder's own fields, so a second build from the same
-         * builder reuses them, and the resulting Profiles share the same part objects.
+         * Fallbacks are written into the builder's own fields, so a second build from the same
+         * builder reuses them, and the resulting Profiles share the same part objects. Parts taken
+         * from the fallback Profile are shared with it too.
          */
         public Profile build() {
             if (locationProfile == null) {
-                locationProfile = new LocationProfile(LocationProfile.Basic.DEFAULT);
+                locationProfile = fallbackLocationProfile();
             }
             if (uploaderProfile == null) {
-                uploaderProfile = new UploaderProfile(UploaderProfile.Basic.DEFAULT);
+                uploaderProfile = fallbackUploaderProfile();
             }
             if (visitProfile == null) {
-                visitProfile = new VisitProfile(VisitProfile.Basic.DEFAULT);
+                visitProfile = fallbackVisitProfile();
             }
             if (configProfile == null) {
-                // Constructing this default logs "Config profile: DEFAULT".
-                configProfile = new ConfigProfile(ConfigProfile.Basic.DEFAULT);
+                configProfile = fallbackConfigProfile();
             }
             Profile profile = new Profile();
             profile.locationProfile = locationProfile;
@@ -137,6 +155,35 @@
             profile.visitProfile = visitProfile;
             profile.configProfile = configProfile;
             return profile;
+        }
+
+        private LocationProfile fallbackLocationProfile() {
+            if (fallback != null && fallback.locationProfile != null) {
+                return fallback.locationProfile;
+            }
+            return new LocationProfile(LocationProfile.Basic.DEFAULT);
+        }
+
+        private VisitProfile fallbackVisitProfile() {
+            if (fallback != null && fallback.visitProfile != null) {
+                return fallback.visitProfile;
+            }
+            return new VisitProfile(VisitProfile.Basic.DEFAULT);
+        }
+
+        private UploaderProfile fallbackUploaderProfile() {
+            if (fallback != null && fallback.uploaderProfile != null) {
+                return fallback.uploaderProfile;
+            }
+            return new UploaderProfile(UploaderProfile.Basic.DEFAULT);
+        }
+
+        private ConfigProfile fallbackConfigProfile() {
+            if (fallback != null && fallback.configProfile != null) {
+                return fallback.configProfile;
+            }
+            // Constructing this default logs "Config profile: DEFAULT".
+            return new ConfigProfile(ConfigProfile.Basic.DEFAULT);
         }
     }
 
